When loading more comments fails or comes back without a usable page, the same logic for clearing the loading row and allowing another attempt is written out twice. Keep it in one place so the two paths cannot drift apart, with no change in what the user sees.

The load-more request has two ways to clean up after itself. The error callback logs the exception, then checks that the adapter and mData exist, that mData is not empty and that its last element is null. If so, it drops that element, notifies the adapter and calls setLoaded. The finally block of the response callback repeats the same four-part condition and the same three calls. Nothing ties the two together, so a later change to how the placeholder is recognised could reach one and miss the other, leaving a stray loading row or a list that no longer loads.

I want one private method on the fragment that holds both the condition and the three calls, used from both callbacks. The guard belongs inside it, because a bare removal would leave the long condition duplicated at each call. I also keep setLoaded under the condition. The finally block runs after every response, including ones where the placeholder is already gone, and an unconditional unlock there would probably undo a decision to stop loading at the end of the list.

Take mData with 20 comments followed by null, so size 21. Today either path removes index 20, notifies and unlocks, leaving 20 comments; through the shared method the result is the same, in the same order. Take 27 comments with no trailing null: the condition is false today and the list and adapter are left alone, and that holds afterwards too. An empty or null mData also stays a no-op, since the null and isEmpty checks still come before the index access.

The comments above the two places remain accurate, because they explain why each path cleans up, while the new method's own comment says what it does. A test should pin down that a failed request and a response whose ret is not "0" both leave the list without its trailing null and the adapter unlocked, and that a list ending in a real comment is untouched.

@@ -209,11 +209,7 @@
                 LogUtils.sf("RegisteredException:" + e);
                 // On failure the trailing placeholder is removed and the adapter unlocked, so
                 // scrolling again retries the same mIndex.
-                if (mTeaFriendAdapter != null && mData != null && !mData.isEmpty() && mData.get(mData.size() - 1) == null) {
-                    mData.remove(mData.size() - 1);
-                    mTeaFriendAdapter.notifyDataSetChanged();
-                    mTeaFriendAdapter.setLoaded();
-                }
+                clearPlaceholderAndUnlock();
             }
 
             @Override
@@ -252,14 +248,21 @@
                 } finally {
                     // Clears a placeholder that is still present, for example when ret is not "0"
                     // or the JSON is malformed, and unlocks loading.
-                    if (mTeaFriendAdapter != null && mData != null && !mData.isEmpty() && mData.get(mData.size() - 1) == null) {
-                        mData.remove(mData.size() - 1);
-                        mTeaFriendAdapter.notifyDataSetChanged();
-                        mTeaFriendAdapter.setLoaded();
-                    }
+                    clearPlaceholderAndUnlock();
                 }
             }
         });
+    }
+
+    /**
+     * Removes a trailing null placeholder and unlocks the adapter; does nothing without one.
+     */
+    private void clearPlaceholderAndUnlock() {
+        if (mTeaFriendAdapter != null && mData != null && !mData.isEmpty() && mData.get(mData.size() - 1) == null) {
+            mData.remove(mData.size() - 1);
+            mTeaFriendAdapter.notifyDataSetChanged();
+            mTeaFriendAdapter.setLoaded();
+        }
     }
 
     @Override
